loadDiskFile spells out the same disk cache lookup twice and tests for a missing file twice before it polls. Simplify it so that the lookup and the miss check each exist once, while the returned file, wait count and retry limit stay the same.

loadDiskFile looks the file up once and, on a miss, sleeps and looks again until it finds a file or maxTryTime reaches 100. The loop sits inside an `if (cacheFile === null)`, yet the while condition already contains `cacheFile === null`. Nothing runs between the two tests, so the outer one decides nothing. The call to BiliImageLoaderHelper.getDiskCacheFile with `thumbUri.toString()` and `small` is also written twice, so a change to the key or the flag in one copy could miss the other. The first attempt and the retries would then query different entries.

I drop the outer if and let the while condition handle an immediate hit. The lookup expression moves into a small private function that both the first attempt and each retry call. I considered a single loop that does the lookup at its top, which would need no extra function. However, it has to separate the number of lookups from the number of waits, and that makes the count in the returned pair easier to get wrong. I also considered computing the key string once before the loop, but today thumbUri is read on every attempt, and I prefer to keep that.

If the file is there on the first lookup, the present code skips the if and returns the file paired with 0. The new code fails the while condition at once and returns the same pair. If the file appears only after the third sleep, both forms return it paired with 3. If it never appears, both perform 100 sleeps and 101 lookups, then return null paired with 100.

An InterruptedException is still swallowed and still counts as a wait, because the increment stays after the try block. The signature of loadDiskFile does not change, so its caller needs no adjustment. A test should pin down the immediate hit, a hit after a few misses and the full run of misses, checking both halves of the pair and that every lookup receives the same `small` value.

@@ -173,17 +173,15 @@
      * returning null to 100.
      */
     private fun loadDiskFile(small: Boolean): Pair<File?, Int> {
-        var cacheFile = BiliImageLoaderHelper.getDiskCacheFile(thumbUri.toString(), small)
+        var cacheFile = findCacheFile(small)
         var maxTryTime = 0
-        if (cacheFile === null) {
-            while (maxTryTime < 100 && cacheFile === null) {
-                try {
-                    Thread.sleep(downloadOnlyWaitTime)
-                } catch (ignored: InterruptedException) {
-                }
-                maxTryTime++
-                cacheFile = BiliImageLoaderHelper.getDiskCacheFile(thumbUri.toString(), small)
+        while (maxTryTime < 100 && cacheFile === null) {
+            try {
+                Thread.sleep(downloadOnlyWaitTime)
+            } catch (ignored: InterruptedException) {
             }
+            maxTryTime++
+            cacheFile = findCacheFile(small)
         }
         return cacheFile to maxTryTime
     }
@@ -214,6 +212,9 @@
         }
     }
 
+    private fun findCacheFile(small: Boolean): File? =
+        BiliImageLoaderHelper.getDiskCacheFile(thumbUri.toString(), small)
+
     private fun requireClose() {
         ImageLogger.debug(logTag, "{$identityId} close by ${if (selfClosed) "self" else "upper request"}")
         // Clearing the presenter first turns later presenter?.detach() calls into no-ops.
